Every read of the assessment from the data bean allocates and fills a new favorites map, even when no favorite has changed since the last read. The map also starts at its default size and regrows as it fills. Repeated reads should not pay for this while the favorites are unchanged. Each read must still wire the assessment and must reflect the favorites as they stand at that moment, including changes made inside the list or to a question id. The favorites getter must keep giving each caller a separate map in list order, and the serialized form must stay the same.

getAssessment looks like a plain getter, but it does real work. It calls setAnswerReportAnAssessmentResponse on the assessment and passes the scene, the report, the response and the result of getQuestionFavorite. That last argument is the expensive one on this side of the call, because getQuestionFavorite creates a LinkedHashMap and puts every favorite into it. The map is built for one wiring pass, and the next read builds another with the same contents.

The cause is that nothing remembers the previous map. With a list of two favorites, A under q1 and B under q2, three reads of the assessment today create three maps and hash six keys. All three maps are equal. The cost grows with the number of favorites times the number of reads, and most of it is garbage on a screen-opening path, where allocation is least welcome.

The most tempting fix is to skip the wiring altogether when no setter has run since the last read. I reject that. The existing comment says each call sets question indices, sizes and favorites again, and callers may depend on it. The exercises report screen reads the assessment, changes it, and puts an assessment and a report back into the data. An assessment altered in place, or wired by another data bean in the meantime, would then keep stale state. The wiring stays on every read, and only the map feeding it is reused.

Reusing the map has its own trap. The list arrives through setQuestionFavorite and is stored as it is, so whoever passed it can still add, remove or replace elements. A map kept until the next setter call would miss that, whereas today's code picks it up on the next read. So I want to compare the kept map with the list before trusting it, rather than rely on the setter alone.

LinkedHashMap makes that comparison cheap and exact. Its entries iterate in insertion order, so I can walk the map and the list side by side. If the sizes match, each value is the same object as the list element, and each key equals that element's current question id, then a freshly built map would hold the same entries in the same order. The walk does no hashing and allocates little beyond iterators. It is still linear in the number of favorites, so the gain is a smaller cost per favorite, not a constant-time read.

Take the two favorites again under the new code. The first read finds no kept map and builds one with q1 to A and q2 to B. The second read sees size 2 on both sides, matches both pairs and hands over the same map, and so does the third. If someone then replaces the second element with C under q3, the sizes still agree but C is not B, so the map is rebuilt as q1 to A and q3 to C. Today's code gives the assessment the same contents at every one of those reads.

Repeated ids need care, because a later put overwrites an earlier one. For A under q1, B under q2 and C under q1, the map is q1 to C and q2 to B. It has two entries against three list elements, so the size check fails and the map is rebuilt on every read. That is no better than today, but it is correct, and favorites probably have unique ids in practice. Handling duplicates in the walk would complicate it for little return.

A null list yields an empty map today and must go on doing so. The kept map counts as current in that case only while it is empty. A null question id is a legal key in LinkedHashMap, so the key comparison goes through Objects.equals. A null element in the list still ends in a NullPointerException during the build, as now, and because the field is assigned only after the build returns, a failed build leaves no half-filled map behind.

How the assessment treats the map it receives still has to be checked, but the walk covers the awkward cases. If the assessment were to put or remove entries, the next read would see a mismatch and build a clean map, leaving the altered one alone. The public getQuestionFavorite keeps building a separate map per call, so an outside caller who changes the result cannot disturb the wiring.

When a build does happen, it can cost less. A default LinkedHashMap starts with 16 slots and a load factor of 0.75, so 100 favorites force it to regrow several times on the way to 256. Asking for four thirds of the list size plus one gives 134, which rounds up to 256 at once. I keep 16 as the floor so short lists behave as before. Iteration order does not depend on the capacity.

The class is Serializable and probably relies on its computed serial version. A private transient field and private methods take no part in that computation, and transient data is not written, so existing serialized data stays readable. After deserialization the field is simply null and the first read builds the map. The new helpers therefore have to stay private. The setter also clears the kept map, so that entries of a replaced list are not held until the next read.

Tests should pin down that the assessment receives the same map instance on two reads with an unchanged list. They should also check that it gets up-to-date contents after an element is replaced, removed or reordered in place, or after a question id changes. Further cases are the null list, a repeated id where the last entry wins, two getQuestionFavorite calls returning distinct maps, and a serialization round trip followed by a read.

@@ -2,7 +2,8 @@
  * Bundles an assessment with its answer scene, record, report, saved response and favorites, and
  * wires them together when the assessment is read. getAssessment passes the scene, the report, the
  * response and a favorite map keyed by question id into the assessment on every call. Those parts
- * should therefore be set before the assessment is read.
+ * should therefore be set before the assessment is read. The favorite map handed to the assessment
+ * is kept between calls and rebuilt only when it no longer matches the favorite list.
  */
 package com.weldemex.assessment.bean;
 
@@ -11,8 +12,11 @@
 import com.weldemex.itemcard.bean.ItemQuestionFavorite;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AssessmentDataBean implements Serializable {
     private AssessmentBean assessment;
@@ -25,13 +29,19 @@
      */
     private int answerRecordId;
     private List<ItemQuestionFavorite> questionFavorite;
+    /**
+     * The map last handed to the assessment, or null if there is none yet. It is derived from
+     * questionFavorite, so it is not serialized.
+     */
+    private transient LinkedHashMap<String, ItemQuestionFavorite> questionFavoriteIndex;
 
     /**
      * Each call repeats the wiring and sets question indices, sizes and favorites again.
+     * Only the favorite map is reused, as long as it still matches the favorite list.
      * assessment and answer_scene must be non-null.
      */
     public AssessmentBean getAssessment() {
-        assessment.setAnswerReportAnAssessmentResponse(getAnswerScene(), getAnswerReport(), getAssessmentResponse(), getQuestionFavorite());
+        assessment.setAnswerReportAnAssessmentResponse(getAnswerScene(), getAnswerReport(), getAssessmentResponse(), currentQuestionFavorite());
         return assessment;
     }
 
@@ -81,13 +91,17 @@
 
     /**
      * Builds a new map on each call, keyed by question id in list order. A repeated id keeps the
-     * last entry, and a null list gives an empty map.
+     * last entry, and a null list gives an empty map. The map belongs to the caller and is never
+     * the one kept for the assessment.
      */
     public LinkedHashMap<String, ItemQuestionFavorite> getQuestionFavorite() {
-        LinkedHashMap<String, ItemQuestionFavorite> map = new LinkedHashMap<>();
         if (questionFavorite == null) {
-            return map;
+            return new LinkedHashMap<>();
         }
+
+        // Large enough for the whole list at the default load factor, so filling never regrows it.
+        int capacity = Math.max(16, questionFavorite.size() * 4 / 3 + 1);
+        LinkedHashMap<String, ItemQuestionFavorite> map = new LinkedHashMap<>(capacity);
 
         for (ItemQuestionFavorite itemQuestionFavorite : questionFavorite) {
             map.put(itemQuestionFavorite.getQuestionId(), itemQuestionFavorite);
@@ -97,6 +111,43 @@
 
     public void setQuestionFavorite(List<ItemQuestionFavorite> questionFavorite) {
         this.questionFavorite = questionFavorite;
+        this.questionFavoriteIndex = null;
+    }
+
+    /**
+     * Returns the kept favorite map, building it again first if the list has changed.
+     */
+    private LinkedHashMap<String, ItemQuestionFavorite> currentQuestionFavorite() {
+        if (!isQuestionFavoriteIndexCurrent()) {
+            questionFavoriteIndex = getQuestionFavorite();
+        }
+        return questionFavoriteIndex;
+    }
+
+    /**
+     * Walks the kept map and the list side by side, since the list and the question ids can change
+     * without a call to setQuestionFavorite. A list with repeated ids never matches by size.
+     */
+    private boolean isQuestionFavoriteIndexCurrent() {
+        if (questionFavoriteIndex == null) {
+            return false;
+        }
+        if (questionFavorite == null) {
+            return questionFavoriteIndex.isEmpty();
+        }
+        if (questionFavoriteIndex.size() != questionFavorite.size()) {
+            return false;
+        }
+
+        Iterator<Map.Entry<String, ItemQuestionFavorite>> indexed = questionFavoriteIndex.entrySet().iterator();
+        for (ItemQuestionFavorite itemQuestionFavorite : questionFavorite) {
+            Map.Entry<String, ItemQuestionFavorite> entry = indexed.next();
+            if (entry.getValue() != itemQuestionFavorite
+                    || !Objects.equals(entry.getKey(), itemQuestionFavorite.getQuestionId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
